The "logger" system property lets an administrator point this plug-in at a custom logging properties file, but the value is only looked up as an entry inside the installed bundle. A file kept anywhere else, for example in a configuration directory next to the server, is never found: the level stays unchanged and only a generic warning is logged. Changing log levels therefore means repackaging the plug-in. When the bundle has no such entry, the property should also be accepted as an ordinary file-system path, absolute or relative to the process's working directory. Values that work today should keep working exactly as before.

The static initializer reads the "logger" system property and passes it as a Path to FileLocator.find against the bundle returned by Platform.getBundle(PLUGIN_ID). The result goes straight into loggingProps.load(loggingPropsURL.openStream()) inside a try block. When the bundle has no entry under that path, find() returns null. The openStream() call then throws a NullPointerException, the catch turns it into the NORTHBOUND_ACTIVATOR_BAD_LOGGER_LOAD warning, and nothing is configured. The comment above the lookup says this is deliberate: the value is a path inside the bundle and not a file-system path. That is the gap. The only way to use a custom properties file is to ship it inside the plug-in.

I want a fallback and not a replacement. Bundle-relative values such as a properties file packaged at the bundle root have to behave as they do now, so FileLocator.find stays the first step. Only when it returns null do I try the same string as a java.io.File. I use isFile() so that a directory or a missing path leaves the URL null. Then I turn the file into a URL with toURI().toURL(). Going through the URI, and not through the deprecated File.toURL(), escapes spaces correctly. Because the result is still a URL, the rest of the block, which loads the properties, parses the level and pushes it onto the parent's handlers, does not need to know where the file came from.

I put the fallback inside the existing try. toURL() declares MalformedURLException, which is checked, and a static initializer cannot let checked exceptions escape. Inside the try, every failure already has a home: the catch on Exception logs the same warning as today. This also keeps the error behaviour simple. If neither lookup finds anything, loggingPropsURL stays null, openStream() throws as it does now, and the user sees the same warning text with the same argument. I don't add a new message. The existing warning already names the value the user gave, which is enough to spot a wrong path.

Another option is to reverse the order and check the file system first. I decided against it. A relative value like "logging.properties" could then resolve against the working directory and silently shadow the copy packaged in the bundle, which would change behaviour for setups that work today. Bundle-first keeps every currently working value on exactly the same path.

Two comments become false and need fixing. One is the comment stating that the property is not a file-system path. The other is the catch explanation that lists find() returning null as a failure case; the failure now happens only when the value is found neither in the bundle nor on disk. The file needs one new import, java.io.File. URL is already imported. Nothing outside the static block changes, and getLogger() callers still receive the same Logger instance.

Here is a concrete example. Take -Dlogger=/etc/vmcontrol/im-logging.properties, where that file sets this plug-in's level key to FINE. Today find() returns null for that path, openStream() throws, the warning is logged, and the logger and the parent's handlers keep their previous levels. After the change the file is found on disk, loggingPropsURL becomes a file: URL, Level.parse("FINE") is applied to the logger and to each parent handler, and the fine-level confirmation message is emitted. Now take -Dlogger=logging.properties where the bundle does contain that entry. find() returns a bundle URL both today and after the change, so the fallback is skipped and the result is identical.

There are edge cases. If the value names a directory, isFile() is false, so it ends in the usual warning. If the file exists but lacks the level key, Level.parse(null) throws exactly as before. A relative file-system path resolves against the JVM's working directory, and I state that in the comment so administrators know what "relative" means here. If the Platform.getBundle call itself fails, that happens outside the try, as it does today, and I leave it alone.

A test should pin down three cases. A bundle entry still wins over a same-named file in the working directory. An absolute path to a readable properties file outside the bundle sets both the logger level and the parent handler levels. A path that exists nowhere leaves the levels untouched and produces the bad-load warning.

@@ -14,6 +14,7 @@
 import com.ibm.vmcontrol.ws.im.resources.VirtualApplianceURIFactory;
 import com.ibm.vmcontrol.ws.im.resources.WorkloadURIFactory;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -63,8 +64,9 @@
 		if (logger == null)
 			System.out.println(LocalizedStringFetcher.getString("LOGGER_INIT_FAILED", CLASS_NAME));
 		else {
-			// The property is taken as a path inside this bundle, searched through FileLocator,
-			// not as a file-system path.
+			// The property is first taken as a path inside this bundle, searched through
+			// FileLocator. If the bundle has no such entry, it is taken as a file-system path,
+			// either absolute or relative to the working directory of the process.
 			String overrideLogProps = System.getProperty("logger");
 			if (overrideLogProps != null) {
 				// User has set a custom logging properties file.
@@ -75,10 +77,18 @@
 						null);
 				Properties loggingProps = new Properties();
 
-				// A failure on any step lands in the warning below. That covers find() returning
-				// null, an unreadable stream, or a missing or unrecognised level value
-				// (Level.parse(null) throws).
+				// A failure on any step lands in the warning below. That covers a path found
+				// neither in the bundle nor on disk (loggingPropsURL stays null), an unreadable
+				// stream, or a missing or unrecognised level value (Level.parse(null) throws).
 				try {
+					if (loggingPropsURL == null) {
+						// Not packaged with the bundle, so look for it on disk. This lets an
+						// administrator adjust levels without rebuilding the plug-in.
+						File loggingPropsFile = new File(overrideLogProps);
+						if (loggingPropsFile.isFile()) {
+							loggingPropsURL = loggingPropsFile.toURI().toURL();
+						}
+					}
 					loggingProps.load(loggingPropsURL.openStream());
 					String level = loggingProps.getProperty("com.ibm.vmcontrol.ws.im.level");
 					// Level.parse accepts a name such as "FINE" or a number such as "500".
